When an SMS arrives, the sender is looked up among the saved devices by comparing the sender text exactly with the two stored device numbers. Phone numbers rarely arrive in exactly the form the user typed. A device saved as "0912 123 4567" or "09121234567" is not found when the message comes from "+989121234567", so the reply is dropped or the receiver fails. The lookup should still prefer an exact match. When there is none, it should recognise the same number written with a country code, a trunk zero, spaces or dashes.

Today findByNumber runs one query, "number1=? or number2=?", with the incoming text bound to both placeholders. It returns the first row that matches and null otherwise. SQLite compares the strings byte for byte, so any difference in formatting is a miss. The caller that matters here is the SMS receiver. It passes the raw sender address into findByNumber and then reads device.id and device.model straight away. A miss is therefore not just a quiet failure: the receiver goes on to use a device it never found. The sender address from the platform usually carries the international prefix. The number the user typed into the device form usually does not, and may contain spaces or dashes. A mismatch between the two is the normal case, not a rare one.

The cause is that the stored text and the incoming text are treated as opaque strings. What makes two numbers the same is their digits, and in practice the tail of those digits. "+989121234567" and "09121234567" differ only in the prefix in front of the subscriber part.

I could make the stored values canonical by normalising on save. That would mean changing how rows are written, and rows already in the table would still hold the old text. That touches saved data and code outside this class. Normalising only at lookup time needs no new column and no migration, and it works for rows that already exist.

I also want to keep everything that matches today matching exactly as it does today. So findByNumber keeps its current query unchanged as the first step. Only when that yields no row does it fall back to a looser comparison. Any number that found a device before still finds the same device, by the same rule and in the same row order.

For the fallback, a new private helper reduces a number to a key made of its last MATCH_DIGITS digits. Everything that is not '0' to '9' is dropped first. A number shorter than that keeps all its digits. Null, or a value with no digits at all, gives null, and a null key never matches anything. I set MATCH_DIGITS to 10, which covers a national mobile number without its leading zero or country code. I compare trailing digits rather than stripping a specific prefix like "+98" or "0". That rule does not hard-code one country's dialling plan, and it handles "0098", "+98" and "0" the same way.

A second private helper, findByLooseNumber, runs on the connection findByNumber already has open. It returns null at once if the incoming key is null. Otherwise it walks the rows of mDevice in order and computes the key of number1 and number2 for each, stopping at the first match. It builds a Device with fromCursor from the first row where either key equals the wanted one. It closes its own cursor. findByNumber closes the first cursor before the fallback and closes the database only after it, so nothing leaks and nothing is used after close. I read rows in a loop instead of expressing the rule in SQL because SQLite has no simple way to strip non-digits from a column. The device table is a handful of rows, and findAll and count already load the whole table the same way.

Take stored number1 "0912 123 4567" and an incoming "+989121234567". Today the exact query finds nothing and findByNumber returns null. With the change, the exact query still finds nothing. The stored value's digits are "09121234567", with key "9121234567". The incoming digits are "989121234567", with the same key, so that device is returned. For stored "09121234567" and incoming "09121234567", the exact query matches as it does now, and the fallback never runs. For stored "1234" and incoming "991234", the keys are "1234" and "991234". They differ, so a short code does not wrongly match a longer number that happens to end with it. For a null incoming number, the exact query binds "null" as before and finds nothing. The fallback key is null, so the result stays null.

There are edge cases to accept. Two devices whose numbers share the same last ten digits but have different country prefixes are no longer told apart by the fallback. The first row wins, which matches the existing "first row returned" rule for exact duplicates. The number column is still not searched. The fallback looks only at number1 and number2, like the exact query. I update the field comment and the comment inside findByNumber to say that matching is exact first and then by trailing digits. fromCursor behaves as it does now, including its requirement that model is not null.

A test should pin down that an exact match still wins over a loose one when both exist in different rows. It should show that the "+98…" and "0…" forms of the same number resolve to the same device, and that spaces and dashes are ignored. It should show that numbers with fewer than ten digits must match on all their digits. Null, empty and digit-free inputs should still give null. The only thing callers notice is that findByNumber returns a device in cases where it used to return null.

@@ -21,7 +21,7 @@
     public String name;
     /**
      * Holds the "number" column. The two fields below hold number1 and number2, which are the
-     * columns findByNumber searches.
+     * columns findByNumber searches, first exactly and then by their trailing digits.
      */
     public String phoneNumber;
     public String primaryNumber;
@@ -36,6 +36,12 @@
      * other than the three listed there.
      */
     public int slotCount;
+
+    /**
+     * Number of trailing digits compared when findByNumber falls back to a loose match, enough to
+     * cover a national mobile number without its trunk or country prefix.
+     */
+    private static final int MATCH_DIGITS = 10;
 
     @SuppressLint("Range")
     public static Device fromCursor(Cursor cursor) {
@@ -106,14 +112,42 @@
 
     public static Device findByNumber(Context context, String number) {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        // Matches number1 or number2 but not the number column. If several devices share the
-        // value, only the first row returned is used, and no match gives null. A null number
-        // becomes the text "null" through String.valueOf.
+        // Matches number1 or number2 but not the number column. An exact match is tried first,
+        // and if several devices share the value, only the first row returned is used. A null
+        // number becomes the text "null" through String.valueOf.
         Cursor cursor = db.query("mDevice", new String[]{"*"}, "number1=? or number2=?",
                 new String[]{String.valueOf(number), String.valueOf(number)}, null, null, null);
         Device device = cursor.moveToFirst() ? Device.fromCursor(cursor) : null;
         cursor.close();
+        if (device == null) {
+            // No exact match, so compare the trailing digits of each stored number instead. This
+            // lets "+989121234567" find a device saved as "0912 123 4567". The first matching
+            // row wins, and no match still gives null.
+            device = findByLooseNumber(db, number);
+        }
         db.close();
+        return device;
+    }
+
+    @SuppressLint("Range")
+    private static Device findByLooseNumber(SQLiteDatabase db, String number) {
+        String wanted = numberKey(number);
+        if (wanted == null) {
+            return null;
+        }
+        Device device = null;
+        Cursor cursor = db.query("mDevice", new String[]{"*"}, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String first = numberKey(cursor.getString(cursor.getColumnIndex("number1")));
+                String second = numberKey(cursor.getString(cursor.getColumnIndex("number2")));
+                if (wanted.equals(first) || wanted.equals(second)) {
+                    device = Device.fromCursor(cursor);
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return device;
     }
 
@@ -132,4 +166,27 @@
         return userList;
     }
 
+    /**
+     * Reduces a phone number to its last MATCH_DIGITS digits, dropping spaces, dashes, a leading
+     * plus sign and any other non-digit characters. A shorter number keeps all of its digits, and
+     * null or a value without any digit gives null.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = Math.max(0, digits.length() - MATCH_DIGITS);
+        return digits.substring(start);
+    }
+
 }
